A stock warning record carries the quantity in stock together with a lower and an upper limit, but it does not say what the warning is about. A screen that wants to show whether an item is short or overstocked, and by how much, has to compare three nullable numbers itself, and each place can treat a missing limit or an exact match differently.

Let the record itself answer whether stock is too low, too high, in range or undeterminable, how many units are missing or surplus, and how many can still be ordered. The JSON format and existing callers must be unaffected.

WarningGoods is a plain Gson record today. Its header comment says that the class has no logic of its own, and the constructor ends after skuList with no class body. Among its properties are stock, lowerStock and upperStock, all of type Int? with a null default. These three numbers are presumably what makes a record a warning, yet nothing in the class relates them to each other. A reader gets the raw values and has to work out the meaning alone.

That matters because the comparison has several small decisions in it. Someone has to decide whether stock equal to a limit counts as a breach, what a missing limit means, and what to report when stock itself is missing. StockWarningListAdapter keeps a list of nullable WarningGoods, and StockWarningActivity takes a nullable WarningGoods when it looks for a matching barcode, so the same record already reaches more than one class. If each of them made these decisions separately, two screens could describe the same item differently.

I put the answer on the record itself, since it holds all the inputs. The constructor keeps its parameters, order and defaults, and the new members go into a class body. They are properties with a getter and no initializer, so Kotlin creates no backing field for them. Gson's default handling of such a class works on fields, so it neither expects new keys when reading nor writes any when serializing. The equals, hashCode and copy of a data class depend only on constructor properties, so they keep their present behaviour too.

The alternative would be to store the level as another constructor parameter. I reject that because it would become a JSON key that the server probably does not send, and it could disagree with the numbers next to it after a copy call that changes stock. Deriving the level on each read costs a few integer operations and cannot go stale. The level is an enum nested inside WarningGoods, which keeps its name from colliding with other types in the package.

I compute the quantities first and the level from them. shortageQuantity is lowerStock minus stock, never below zero, and excessQuantity is stock minus upperStock, also never below zero. stockLevel is then SHORTAGE if the first is positive and EXCESS if the second is. That way the comparison with each limit is written once, and the level cannot say SHORTAGE while the missing quantity is zero. A third value, maxRestockQuantity, tells how many units fit before upperStock is exceeded, because a buyer who sees a shortage also needs to know where to stop.

Take a record with stock 3, lowerStock 10 and upperStock 50. At present it yields just those three numbers. With the new members, shortageQuantity is 7, excessQuantity is 0, stockLevel is SHORTAGE and maxRestockQuantity is 47. With stock 60 and the same limits, shortageQuantity is 0, excessQuantity is 10, stockLevel is EXCESS and maxRestockQuantity is 0. Stock of exactly 10 or exactly 50 is NORMAL, because a limit itself belongs to the permitted range.

Missing values need care, since any key absent from the JSON leaves its property null. Without stock, or without both limits, the level is UNKNOWN rather than NORMAL, because claiming that an item is fine on no evidence would mislead. One limit is enough for a judgement: stock 3 with only upperStock 50 is NORMAL, meaning that no known limit is broken. The two breach quantities are 0 when they cannot be determined, which suits display and summing. maxRestockQuantity is null in that case, because a 0 there would wrongly say that nothing may be ordered.

Contradictory limits are possible as well. With lowerStock 50, upperStock 10 and stock 30, both breach quantities are 20. I let SHORTAGE win and document that, because running out is usually the more urgent problem, and hiding one of the two numbers would conceal the bad configuration. Negative stock needs no special case: stock -3 against lowerStock 10 gives a shortage of 13, which is the quantity really needed to get back to the limit.

Two assumptions still have to be checked against the server. The record also has goodsSkuStock, and I compare only stock, since its name matches lowerStock and upperStock most closely; the comment on the property states this choice. I also take a limit of 0 literally. If the server uses 0 in upperStock to mean that there is no limit, every item with positive stock and enough of it to meet lowerStock would read as EXCESS, and the rule would need adjusting.

Several comments have to follow the code. The header can no longer claim that the class has no logic, and the class documentation should say that the derived properties are not part of the JSON. The three input properties get a short description of their role, including that both limits are inclusive. A test should pin down the values just below, at and just above each limit, each combination of missing values, and the contradictory limits. It should also check that serializing a record produces no key for any derived property.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods SKU record read from JSON with Gson. Each property is bound to the JSON key of
  * the same name through @SerializedName, so renaming a Kotlin property leaves the wire format
- * unchanged. The class has no logic of its own: callers read the nullable fields directly, and
- * skuList carries further GoodsSkuBean entries nested inside the record.
+ * unchanged. Callers read the nullable fields directly, and skuList carries further GoodsSkuBean
+ * entries nested inside the record. The only logic in the class derives how the stock stands
+ * against its lower and upper limits.
  */
 package com.melbebex.jxcapp.jxc.bean.stock
 
@@ -16,6 +17,9 @@
  * fractional JSON number such as 1.5 in an Int field makes Gson throw. goodsSkuMonthlySales is
  * typed Any, so Gson fills it with whatever shape the JSON holds, for example a Double for 12 or a
  * map for an object.
+ *
+ * The properties in the class body are computed from stock, lowerStock and upperStock on each read.
+ * They have no backing field, so Gson neither reads nor writes them.
  */
 data class WarningGoods(
     @SerializedName("createUserId")
@@ -44,6 +48,7 @@
     val articlenumber: String? = null,
     @SerializedName("id")
     val id: String? = null,
+    /** Quantity that is compared with the limits; goodsSkuStock plays no part in that. */
     @SerializedName("stock")
     val stock: Int? = null,
     @SerializedName("barcode")
@@ -66,6 +71,7 @@
     val updateTime: String? = null,
     @SerializedName("categoryCode")
     val categoryCode: String? = null,
+    /** Smallest quantity that is still in range, or null if there is no lower limit. */
     @SerializedName("lowerStock")
     val lowerStock: Int? = null,
     @SerializedName("storeId")
@@ -88,10 +94,56 @@
     val goodsSkuName: String? = null,
     @SerializedName("isDel")
     val isDel: Int? = null,
+    /** Largest quantity that is still in range, or null if there is no upper limit. */
     @SerializedName("upperStock")
     val upperStock: Int? = null,
     @SerializedName("sysPrintCode")
     val sysPrintCode: String? = null,
     @SerializedName("skuList")
     val skuList: List<GoodsSkuBean>? = null
-)
+) {
+    /** Position of the stock relative to its limits. */
+    enum class StockLevel {
+        /** The stock or both limits are missing, so nothing can be said. */
+        UNKNOWN,
+        SHORTAGE,
+        NORMAL,
+        EXCESS
+    }
+
+    /** Units missing to reach lowerStock; 0 if none are missing or a value is absent. */
+    val shortageQuantity: Int
+        get() {
+            val current = stock ?: return 0
+            val lower = lowerStock ?: return 0
+            return (lower - current).coerceAtLeast(0)
+        }
+
+    /** Units held beyond upperStock; 0 if there are none or a value is absent. */
+    val excessQuantity: Int
+        get() {
+            val current = stock ?: return 0
+            val upper = upperStock ?: return 0
+            return (current - upper).coerceAtLeast(0)
+        }
+
+    /** Units that can be added without exceeding upperStock, or null if that is not known. */
+    val maxRestockQuantity: Int?
+        get() {
+            val current = stock ?: return null
+            val upper = upperStock ?: return null
+            return (upper - current).coerceAtLeast(0)
+        }
+
+    /**
+     * A single known limit is enough for a judgement. If lowerStock is above upperStock, the stock
+     * can break both limits at once, and the shortage takes precedence.
+     */
+    val stockLevel: StockLevel
+        get() = when {
+            shortageQuantity > 0 -> StockLevel.SHORTAGE
+            excessQuantity > 0 -> StockLevel.EXCESS
+            stock == null || (lowerStock == null && upperStock == null) -> StockLevel.UNKNOWN
+            else -> StockLevel.NORMAL
+        }
+}
